The real-name test sends two ID numbers and says exactly one of them is valid, but it never checks that. If both were accepted, it would still pass, keeping whichever real_pi arrived last. If both were rejected, it would fail with a null pointer instead of a clear assertion. A stray extra reply would also go unnoticed. The test should pin down exactly two replies: one acceptance and one rejection.

Today the test fires two realNameApply calls through collect and waits until results.size() == 2. It then loops over the results. Each reply with code 0 overwrites realPi with its real_pi. Every other reply must carry the message "invalid name or id number". Nothing counts how many replies landed in each branch, even though the comment above the second call says exactly one ID number is valid.

Take the case where the server wrongly accepts both numbers. Both replies go through the code 0 branch, and realPi ends up as the second real_pi. The length check sees 16, and the HeartbeatApi comparison after the next login likely matches that last value, so the test passes. If the server rejects both, realPi stays null and realPi.length() throws a NullPointerException. That points nowhere near the real cause. So the current lines neither catch the double-accept bug nor report the double-reject bug clearly.

I want to count accepted and rejected replies in the loop and then assert one of each before the length check. That keeps the test independent of reply order, which the comment explicitly allows. I considered pinning which of the two numbers must be the valid one by giving each request its own callback. But that would tie the test to the server's validation rule, which I would have to assume. The order-agnostic count is what the comment promises, and it is enough.

There is a second gap in the wait. With the exact condition results.size() == 2, a third reply arriving before the poll sees two would make waitFor spin until it times out, instead of failing with a count. I will switch the condition to >= 2. Then, following the pattern the advertData test already uses, I sleep briefly and idle the main looper so that any trailing reply has a chance to arrive. Finally I assert that exactly two results exist. This way a duplicate callback becomes a clear assertion failure rather than a hang or a silent pass.

For the normal case, one acceptance and one rejection, the loop gives accepted = 1 and rejected = 1. realPi holds the single 16-character value, and the later HeartbeatApi assertion is unchanged. If both were accepted, accepted = 2 fails the new check before any real_pi is used. If both were rejected, accepted = 0 fails it before the null dereference. The message assertion on rejected replies stays exactly as it is, and the existing comments remain true. I add one comment explaining the extra idle and one stating the one-of-each expectation.

@@ -118,17 +118,28 @@
         // The two ID numbers differ only in their last character, and exactly one is valid. The
         // loop below accepts the replies in either order.
         api().realNameApply(map("real_name", "张三", "id_card", "11010519491231002X"), collect);
-        waitFor(() -> results.size() == 2);
+        waitFor(() -> results.size() >= 2);
+        // Each request answers exactly once, so a short sleep and an idle let any extra reply show up.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
 
         String realPi = null;
+        int accepted = 0;
+        int rejected = 0;
         for (ResultInfo result : results) {
             if (result.code == 0) {
+                accepted++;
                 realPi = new JSONObject(result.data).getString("real_pi");
             } else {
+                rejected++;
                 // The rejected request carries the server's validation message.
                 assertEquals("invalid name or id number", result.msg);
             }
         }
+        // Exactly one of the two ID numbers passes, whichever order the replies came in.
+        assertEquals(1, accepted);
+        assertEquals(1, rejected);
         // The server's real_pi has 16 characters.
         assertEquals(16, realPi.length());
         nextEvent(() -> QxSDK.getInstance().login(activity));
